The address dialog's validation can be fooled, and in one case it crashes. A required field that holds only spaces passes the check, but the finish handlers trim it, so an address with a blank name, street, email or phone can still be reported. And when a saved address has a country that is not in the configured country list, the spinner ends up with nothing selected. Tapping Done on the manual pane then throws instead of marking the field. Blank-looking fields should be treated as empty, and a saved country should stay selectable.

check_errors decides whether a pane may finish by testing getText().toString().length() == 0 on each required field. The finish handlers in onClick then store the trimmed text into currAddress. That order is the root of the first problem. A name typed as three spaces has length 3, so check_errors returns false, and the manual finish handler writes "" into currAddress.name before calling callback.callback(MANUAL_WINDOW). The existing comment even says so: emptiness is tested on the raw text, before the trim. The same gap exists for the email pane (email and name) and the phone pane (phone and name). So the phone path can send a request to the server with an empty number.

The second problem comes from the country spinner. In init_manual_view, selectedIndex starts at -1 and is set only when a list entry equals the address's country. The comment there says it stays -1 when nothing matches. editCountry.setSelection(selectedIndex) is then called with -1. That probably leaves the spinner with no selected position, and in that state AdapterView's getSelectedItem returns null. check_errors calls editCountry.getSelectedItem().toString() unconditionally in the MANUAL_WINDOW case, so a saved address with, say, country "Mexico" and a list of "Canada,United States" ends in a NullPointerException on Done rather than a red field. An empty country list has the same effect. Splitting an empty string gives one empty entry, which the loop skips, so countries stays empty.

For the whitespace case, I want validation to look at exactly the value that will be stored. The simplest way to get that is a small private helper that trims the field's text and checks for zero length. Every EditText condition in check_errors then uses it. I prefer that to trimming inside each condition, because nine near-identical expressions are easy to get subtly wrong. One helper keeps the check aligned with the finish handlers' trim() calls. I place the helper next to closeKeyboard among the other private utilities. The comment about raw text becomes false and has to be rewritten to say the trimmed text is tested.

For the country, there are two layers. At init time, the saved country should remain selectable. importCallback already solves the identical situation for imported contacts: it appends a country the list does not know and selects it. I mirror that after the loop in init_manual_view. If selectedIndex is still negative and the country string is non-empty, I append it to countries and point selectedIndex at the new last position. This runs before the ArrayAdapter is built from countries, so no notifyDataSetChanged is needed. The comment claiming selectedIndex "stays -1" also has to change. In practice country is never empty at that point, because "waiting" and "" were just replaced by "United States". I keep the length check anyway so the guard reads like the one in importCallback.

The second layer is check_errors itself. Even with the init fix, I do not want validation to dereference a possibly null selection. So the country check reads getSelectedItem() into a local and treats null, or text that trims to nothing, as an empty country. That marks the spinner red like any other missing field. Once check_errors passes, the manual finish handler's own getSelectedItem().toString() is safe, because a null selection now counts as an error.

Here are the examples. A manual pane with name "   ", street "1 Main St", city "Springfield", state "IL", zip "62701" and "United States" selected currently returns false from check_errors and stores an empty name. With the change, the name field turns red and check_errors returns true, so nothing is reported. For the country, a saved address with country "Mexico" against the list "Canada,United States" today yields countries [Canada, United States] and selectedIndex -1. With the change it yields [Canada, United States, Mexico] and selectedIndex 2, so the spinner shows Mexico. Done then saves "Mexico" instead of throwing.

Edge cases: text with leading or trailing spaces around real content, such as " Bob ", still passes, since it trims to "Bob". This matches what gets stored. Fields that were already non-empty behave as before. The email field on the manual pane stays optional, and the helper is not applied to it. importCallback still works after the init change. countries.indexOf finds the appended saved country if the import returns it, and an unknown imported country is still appended once more.

The change a caller could notice is small. ShippingAdapter's callback is no longer invoked for addresses whose required fields are whitespace-only. The spinner for a saved address may contain one extra entry, the address's own country. The callback statuses, the stored fields and the server request arguments are otherwise unchanged.

A test should pin down four things. First, check_errors returns true and paints the field red for each required field holding only spaces, on all three panes. Second, a padded but non-empty value passes. Third, init_manual_view with a country missing from the list selects that country at the last index. Fourth, check_errors on the manual pane with no selected country returns true rather than throwing.

@@ -369,9 +369,9 @@
 
 		countries = new ArrayList<String>();
 
-		// Stays -1 when no list entry matches the country. Empty entries produced by split, such
-		// as the one between two adjacent commas, are not added to the spinner, so the index is
-		// the position in countries, not in list.
+		// Stays -1 while no list entry matches the country; the country is then appended after the
+		// loop. Empty entries produced by split, such as the one between two adjacent commas, are
+		// not added to the spinner, so the index is the position in countries, not in list.
 		int selectedIndex = -1;
 
 		// When a name appears more than once, the last match wins because selectedIndex is
@@ -392,6 +392,13 @@
 			}
 		}
 
+		// A saved country the list does not know is appended and selected, as importCallback does
+		// for imported contacts, so the spinner never ends up without a selected item.
+		if (selectedIndex < 0 && country.length() > 0) {
+			countries.add(country);
+			selectedIndex = countries.size() - 1;
+		}
+
 		dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countries);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		editCountry.setAdapter(dataAdapter);
@@ -451,6 +458,14 @@
 		imm.hideSoftInputFromWindow(editMName.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(editEName.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(editPName.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace. check_errors uses it so that validation
+	 * looks at the same trimmed text the finish handlers store in currAddress.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -570,8 +585,9 @@
 	}
 
 	/**
-	 * Returns true when any required field on the given pane is empty. It first paints every field
-	 * white, so red marks from an earlier failed attempt, even on another pane, are cleared.
+	 * Returns true when any required field on the given pane is empty or holds only whitespace, or
+	 * when the manual pane has no country selected. It first paints every field white, so red marks
+	 * from an earlier failed attempt, even on another pane, are cleared.
 	 * Screen values other than MANUAL, EMAIL and PHONE check nothing and return false.
 	 */
 	private boolean check_errors(int screen) {
@@ -595,34 +611,37 @@
 
 		switch (screen) {
 		case MANUAL_WINDOW:
-			// Emptiness is tested on the raw text, before the trim the finish handlers apply.
-			if (editMName.getText().toString().length() == 0) {
+			// Each field is tested on its trimmed text, the same value the finish handlers store,
+			// so a field holding only spaces counts as empty.
+			if (isBlank(editMName)) {
 				errors = true;
                 editMName.setBackgroundColor(Color.RED);
 			}
 
-			if (editMAddress.getText().toString().length() == 0) {
+			if (isBlank(editMAddress)) {
 				errors = true;
                 editMAddress.setBackgroundColor(Color.RED);
 			}
 
-			if (editMCity.getText().toString().length() == 0) {
+			if (isBlank(editMCity)) {
 				errors = true;
                 editMCity.setBackgroundColor(Color.RED);
 			}
 
-			if (editMState.getText().toString().length() == 0) {
+			if (isBlank(editMState)) {
 				errors = true;
                 editMState.setBackgroundColor(Color.RED);
 			}
 
-			if (editMZip.getText().toString().length() == 0) {
+			if (isBlank(editMZip)) {
 				errors = true;
                 editMZip.setBackgroundColor(Color.RED);
 			}
 
-			// In the manual pane every field is required except email.
-			if (editCountry.getSelectedItem().toString().length() == 0) {
+			// In the manual pane every field is required except email. A spinner without a
+			// selected item counts as an empty country.
+			Object selectedCountry = editCountry.getSelectedItem();
+			if (selectedCountry == null || selectedCountry.toString().trim().length() == 0) {
 				errors = true;
                 editCountry.setBackgroundColor(Color.RED);
 			}
@@ -630,12 +649,12 @@
 
 		case EMAIL_WINDOW:
 
-			if (editEEmail.getText().toString().length() == 0) {
+			if (isBlank(editEEmail)) {
 				errors = true;
                 editEEmail.setBackgroundColor(Color.RED);
 			}
 
-			if (editEName.getText().toString().length() == 0) {
+			if (isBlank(editEName)) {
 				errors = true;
                 editEName.setBackgroundColor(Color.RED);
 			}
@@ -644,12 +663,12 @@
 
 		case PHONE_WINDOW:
 
-			if (editPPhone.getText().toString().length() == 0) {
+			if (isBlank(editPPhone)) {
 				errors = true;
                 editPPhone.setBackgroundColor(Color.RED);
 			}
 
-			if (editPName.getText().toString().length() == 0) {
+			if (isBlank(editPName)) {
 				errors = true;
                 editPName.setBackgroundColor(Color.RED);
 			}
